The tests for the screens that change subscriptions only cover what happens when the customer presses the save button. Nothing checks that leaving the sort, notification or edit screen without saving keeps the order, alerts and stop name as they were, so a screen that saved too early would still pass. Two of the existing cases also stop short. Removing a line is only checked on the list already open, and a stop's new name is never checked on a reopened edit screen. Please cover these gaps, and keep every check that exists today.

Each of the three screens here holds a change locally until the customer confirms it: an order in the sort screen, weekdays in the notification settings, a name in the edit screen. The present cases make the change, press the button and look at the result. That proves the button saves, but it does not prove that only the button saves.

The sort case shows the gap best. It calls `onMove` on the screen's own drag callback, then clicks `btn_save`, then opens the list again and expects L1 before L3. Suppose the callback itself sent the new order as soon as a row moved. The list would start as L3, L1, the drag would save L1, L3, and the later click would save the same order again. The present assertion would pass, although a customer who drags a row and then changes their mind would lose their order.

The same reasoning applies to the other two screens. The notification case clicks `saturday` and then `notificationActionButton`, so a screen that saved on the first click would look correct. The edit case types "Casa" and then clicks the edit button, so a screen that saved while the customer typed would look correct too. I need one case per screen that makes the same change and leaves without the button.

With such a case, the faulty sort screen I describe gives a different result. The list starts as L3, L1, the row is dragged, the screen is left, and the list opened afterwards has to show L3, L1 again. A callback that saves on its own would give L1, L3 there, and the assertion would fail. For the edit screen, the stop has to read "Feina (1275)" in the list, and "Casa (1275)" must be absent.

How the screen is left matters. Calling `finish()` on an activity that Robolectric built only marks it as finishing, and the test would not drive the rest of its lifecycle. A save placed in `onPause` or `onStop` would therefore go unnoticed, and that is a likely place for an accidental save. I take the screen through `pause()`, `stop()` and `destroy()` on its `ActivityController` instead, so those callbacks really run.

After that the test has to let pending work finish before it looks. An unwanted save would probably be an asynchronous request, and checking immediately could miss it. `leave` therefore ends with `MenuScreens.settle()`, the same call the existing cases use after they press a save button.

Driving the lifecycle means the tests need the controller and not only the activity. The present code calls `setup().get()` and drops the controller at once. I move the opening of each screen into `openSort`, `openNotifications` and `openEdit`, and each of them returns the controller. The existing cases call `get()` on it, and the new ones keep it for `leave`.

Copying the opening code into the new cases would also work, but it is long. The notification settings need a granted permission, the subscribed L3, a caller activity and a four-argument intent. The drag needs the `ItemTouchHelper` found among the item decorations and its `mCallback` field read by reflection. Two copies of that could drift apart, and then the saved and unsaved cases would no longer exercise the same gesture. `dragSecondRowUp` keeps the drag in one place, and it still moves adapter position 1 onto position 0.

For the notification settings I compare what the server keeps, not what a screen shows, because the existing case already reads its result from the server. I read all preferences before the screen is opened and again after it is left, and I expect the two to be equal. Gson compares JSON objects by content, so this covers every weekday and every other subscription, not just Saturday on L3. It does assume that the stub returns its preferences in a stable order, which it probably does.

The existing notification case keeps its assertion exactly: Saturday and Monday on, Sunday off, in the first alert of `SUB-L3`. Only the reading of the preferences moves into `savedPreferences`, so that both cases use the same request. The two cases also support each other. The saving case proves that a click on `saturday` followed by the button changes the stored alert, so the unsaved case is not merely clicking a control that does nothing.

The removal case has a different weakness. It sends `ProcessSubscription` to the view model and then checks that the same list shows only L1. A view model that dropped L3 from its own state and never completed the removal would satisfy that check. Opening the list a second time and expecting L1 alone closes the gap, because the new screen has to load its subscriptions afresh. This relies on the stub server remembering a removal as it remembers a changed alert, which is likely but still has to be checked.

For the edit screen, the saving case already proves that the list shows "Casa (1275)" and no longer "Feina (1275)". I also reopen the edit screen for stop 1275 and expect "Casa (1275)" there. `openEdit` reloads the subscriptions and finds the stop by its code, not by its name, so renaming the stop does not prevent it from being found. A save that reached the list but left the edit screen with the old name would now fail.

Both edit cases read the stops the same way: open the list, choose the stops tab and collect the texts. `shownStops` does this, and it always opens a new list, so neither case can read texts from before the change. I keep the collected texts as the assertion message, as the present case does, because a missing name is much easier to diagnose when the failure prints what was shown.

I leave the screens themselves alone, since I have no evidence that any of them saves too early. The aim is to pin down the behaviour, not to repair it. The class comment currently describes only the screens, so I extend it to say that the tests also cover leaving them unsaved. The names of the existing test functions stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.TransitStubServer
 import java.net.URL
@@ -50,7 +51,8 @@
 /**
  * The screens that change the signed-in customer's subscriptions: the sort screen the list's
  * action sheet opens, the notification settings of a subscribed line, and the edit screen of a
- * subscribed bus stop.
+ * subscribed bus stop. What their buttons save is kept; what is changed on a screen that is left
+ * without saving is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -70,6 +72,13 @@
 
     private fun lines(list: Activity) = MenuScreens.texts(list).filter { it == "L1" || it == "L3" }.distinct()
 
+    /** The texts of the stops tab of the subscriptions list, opened anew. */
+    private fun shownStops(): List<String> {
+        val list = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
+        MenuScreens.click(list, list.getString(R.string.stopsTab))
+        return MenuScreens.texts(list)
+    }
+
     /** Every window's root view (a dialog's is a window of its own). */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -86,6 +95,10 @@
     private fun texts(node: SemanticsNode): List<String> = MenuScreens.texts(node) + node.children.flatMap { texts(it) }
 
     private fun subscribedLines(): List<LineBO> = subscriptions().lineSubcriptions
+
+    /** The subscriptions as the server keeps them, with their alerts. */
+    private fun savedPreferences() = JsonParser.parseString(URL(server.url() + "/jotmbe/clients/preferencies/v1/preferences").readText())
+        .asJsonArray.map { it.asJsonObject }
 
     /** The subscribed lines and stops, loaded through the app's subscriptions use case as the screens load them. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -97,26 +110,72 @@
         return (loading.getCompleted() as AppResultHandler.Success<JotmbeSubscriptionContainerBO>).data
     }
 
-    /**
-     * Sorting the lines (the sort screen opened with the list's lines, as the list's action sheet
-     * opens it) saves their order: the list shows it after.
-     */
-    @Test
-    fun sortingTheLinesSavesTheirOrder() {
-        val list = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
-        assertEquals(listOf("L3", "L1"), lines(list))
+    /** The sort screen, opened with the list's lines as the list's action sheet opens it. */
+    private fun openSort(list: Activity): ActivityController<SubscriptionsSortActivity> {
         val intent = SubscriptionsSortActivity.launcher.createIntent(list,
             subscribedLines().map { LineBOKt.getIJotmbeSubscription(it) }, JotmbeSubscriptionElementTypeBO.ROUTE)
-        val sort = Robolectric.buildActivity(SubscriptionsSortActivity::class.java, intent).setup().get().also { MenuScreens.idle() }
-        // L1 dragged above L3, through the screen's own drag callback.
+        return Robolectric.buildActivity(SubscriptionsSortActivity::class.java, intent).setup().also { MenuScreens.idle() }
+    }
+
+    /** Drags the second row above the first, through the sort screen's own drag callback. */
+    private fun dragSecondRowUp(sort: Activity) {
         val rows = sort.findViewById<RecyclerView>(R.id.rv_subscriptions)!!
         val drag = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(drag) as ItemTouchHelper.Callback
         callback.onMove(rows, rows.findViewHolderForAdapterPosition(1)!!, rows.findViewHolderForAdapterPosition(0)!!)
+    }
+
+    /** The notification settings of the subscribed L3, opened as the service status opens them. */
+    private fun openNotifications(): ActivityController<NotificationsActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val l3 = subscribedLines().first { it.jotmbeSubscription?.code == "SUB-L3" }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = NotificationsActivity.createIntent(caller, LineBOKt.getIJotmbeSubscription(l3),
+            NotificationsActionMode.EDIT_NOTIFICATIONS, TransitInfoType.SERVICE_STATUS)
+        return Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().also { MenuScreens.idle() }
+    }
+
+    /** The edit screen of the subscribed bus stop 1275, opened as the real-time tab's action sheet opens it. */
+    private fun openEdit(): ActivityController<SubscriptionEditActivity> {
+        val stop: LineStopBO = subscriptions().stopSubscriptions.first { it.code == "1275" }
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = SubscriptionEditActivity.createIntent(caller, LineStopKt.getIJotmbeSubscription(stop))
+        return Robolectric.buildActivity(SubscriptionEditActivity::class.java, intent).setup().also { MenuScreens.idle() }
+    }
+
+    /** Leaves a screen without its save button, and lets any request it sent all the same finish. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+        MenuScreens.settle()
+    }
+
+    /**
+     * Sorting the lines (the sort screen opened with the list's lines, as the list's action sheet
+     * opens it) saves their order: the list shows it after.
+     */
+    @Test
+    fun sortingTheLinesSavesTheirOrder() {
+        val list = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
+        assertEquals(listOf("L3", "L1"), lines(list))
+        val sort = openSort(list).get()
+        // L1 dragged above L3.
+        dragSecondRowUp(sort)
         sort.findViewById<View>(R.id.btn_save)!!.performClick()
         assertTrue(sort.isFinishing)
         val again = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
         assertEquals(listOf("L1", "L3"), lines(again))
+    }
+
+    /** Lines dragged on the sort screen but not saved keep their order: the list shows it as before. */
+    @Test
+    fun leavingTheSortScreenUnsavedKeepsTheOrder() {
+        val list = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
+        assertEquals(listOf("L3", "L1"), lines(list))
+        val sort = openSort(list)
+        dragSecondRowUp(sort.get())
+        leave(sort)
+        val again = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
+        assertEquals(listOf("L3", "L1"), lines(again))
     }
 
     /**
@@ -135,6 +194,9 @@
         val shown = windows().flatMap { texts(it) }
         assertTrue(shown.toString(), list.getString(R.string.errorLoadInfo) !in shown)
         assertEquals(listOf("L1"), lines(list))
+        // Gone for a list opened anew too, not only from the one it was removed on.
+        val again = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
+        assertEquals(listOf("L1"), lines(again))
     }
 
     /**
@@ -143,40 +205,50 @@
      */
     @Test
     fun theNotificationsSaveAChangedDay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val l3 = subscribedLines().first { it.jotmbeSubscription?.code == "SUB-L3" }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = NotificationsActivity.createIntent(caller, LineBOKt.getIJotmbeSubscription(l3),
-            NotificationsActionMode.EDIT_NOTIFICATIONS, TransitInfoType.SERVICE_STATUS)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, intent).setup().get()
-        MenuScreens.idle()
+        val screen = openNotifications().get()
         screen.findViewById<View>(R.id.saturday)!!.performClick()
         screen.findViewById<View>(R.id.notificationActionButton)!!.performClick()
         MenuScreens.settle()
         assertTrue(screen.isFinishing)
-        val saved = JsonParser.parseString(URL(server.url() + "/jotmbe/clients/preferencies/v1/preferences").readText())
-            .asJsonArray.map { it.asJsonObject }.first { it["code"].asString == "SUB-L3" }
+        val saved = savedPreferences().first { it["code"].asString == "SUB-L3" }
         val alert = saved["alerts"].asJsonArray[0].asJsonObject
         assertTrue(alert.toString(), alert["saturday"].asBoolean && alert["monday"].asBoolean && !alert["sunday"].asBoolean)
     }
 
+    /** A weekday switched on but not saved changes nothing the server keeps. */
+    @Test
+    fun leavingTheNotificationsUnsavedKeepsTheAlerts() {
+        val before = savedPreferences()
+        val screen = openNotifications()
+        screen.get().findViewById<View>(R.id.saturday)!!.performClick()
+        leave(screen)
+        assertEquals(before, savedPreferences())
+    }
+
     /**
      * The edit screen of the subscribed bus stop 1275, opened by the intent the real-time tab's
      * action sheet builds for it, saves a changed name: the subscriptions list shows it after.
      */
     @Test
     fun theEditScreenSavesAStopsNewName() {
-        val stop: LineStopBO = subscriptions().stopSubscriptions.first { it.code == "1275" }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = SubscriptionEditActivity.createIntent(caller, LineStopKt.getIJotmbeSubscription(stop))
-        val edit = Robolectric.buildActivity(SubscriptionEditActivity::class.java, intent).setup().get().also { MenuScreens.idle() }
+        val edit = openEdit().get()
         assertTrue(MenuScreens.texts(edit).toString(), "Feina (1275)" in MenuScreens.texts(edit))
         MenuScreens.type(edit, "Casa")
         MenuScreens.click(edit, edit.getString(R.string.editButtonText))
         MenuScreens.settle()
-        val list = MenuScreens.open(SubscriptionsActivity::class.java).also { MenuScreens.settle() }
-        MenuScreens.click(list, list.getString(R.string.stopsTab))
-        val shown = MenuScreens.texts(list)
+        val shown = shownStops()
         assertTrue(shown.toString(), "Casa (1275)" in shown && "Feina (1275)" !in shown)
+        val reopened = openEdit().get()
+        assertTrue(MenuScreens.texts(reopened).toString(), "Casa (1275)" in MenuScreens.texts(reopened))
+    }
+
+    /** A name typed on the edit screen but not saved changes nothing: the list shows the stop's old name. */
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheName() {
+        val edit = openEdit()
+        MenuScreens.type(edit.get(), "Casa")
+        leave(edit)
+        val shown = shownStops()
+        assertTrue(shown.toString(), "Feina (1275)" in shown && "Casa (1275)" !in shown)
     }
 }
